A source file record can only get a real version by being built first and then having the setter called afterwards. The constructors always leave the placeholder "-". Callers also have no simple way to ask whether a record has a version, or whether it belongs to a version they are looking up. To do that today they must know that "-" is the placeholder and handle null and blank values themselves, and each caller may do it differently.

We want three things:
- a record can be built together with its version in one step;
- a caller can ask whether the record is versioned;
- a caller can ask whether the record matches a requested version, with missing versions treated the same way everywhere.

The JSON a record reads and writes must stay exactly as it is.

The record holds seven string fields. The last, sourcefileversion, starts as the literal "-". The only constructor with arguments sets the other six and never touches the version. A record made that way carries "-" until someone calls setsourcefileversion, and the comment on the field says so. So code that knows the version while building a record has to make it in two steps. It also leaves the meaning of "-" as a bare literal that the class never names.

The second gap is that nothing in the class reads the version except to return, print, compare or hash it. There is only the getter and the setter. Any code that wants to tell a versioned record from an unversioned one must compare against "-" itself. It must also decide on its own what a null or blank value means. Jackson calls the setter with null when the JSON has an explicit null, so null versions are realistic. Code that looks up the file for a given version faces the same choices. The record is the one place that knows what the placeholder is, so these answers belong here.

I start by giving the placeholder a name: a public static final NO_VERSION set to "-". The field keeps the same starting value through it, so the no-argument constructor still yields "-". The hashCode comment that works out 31*0 + "-".hashCode() = 45 for a fresh record stays true. The constant is static, so Jackson does not treat it as a property, and the JSON is unchanged.

For construction I add a seven-argument constructor that takes the version last. The six-argument constructor then delegates to it with NO_VERSION. The delegation changes nothing for existing callers: the field initializer runs first and the assignment writes the same "-" again. I thought about a fluent wither instead. But the class has no such methods, and its only construction styles are the no-argument bean form for Jackson and the positional form, so a second positional constructor fits best. The comments on both constructors and on the field need rewording, because "neither constructor sets it" stops being true.

The new constructor cleans its version argument. Null or blank becomes NO_VERSION, and anything else is trimmed. Without this, passing a null version would produce a record that looks different from one built without a version, and that is the case the feature exists to avoid. The setter I leave alone on purpose. Jackson goes through it, so normalizing there would turn an incoming null into "-" and write "-" back out. That would change stored data, which is not wanted here.

To answer the two questions I add isversioned and matchesversion, named in the class's all-lowercase accessor style. Both go through one private static helper, normalizeversion. Then the constructor, the versioned check and the match all agree on what "no version" means. The helper maps null and strings that trim to empty onto NO_VERSION, and otherwise returns the trimmed string. It uses trim and isEmpty rather than newer blank checks, which keeps it safe on older language levels.

isversioned starts with "is" and returns a boolean, so Jackson's bean rules would see it as a getter for a property named "versioned". Every serialized record would then gain an extra field. I mark it with JsonIgnore, which means a new import from the annotation package the file already imports from. matchesversion takes a parameter, so Jackson never treats it as a getter and it needs no annotation.

matchesversion cleans both sides and compares with equals, so the match is exact and case sensitive once whitespace is trimmed. An unversioned request (null, blank or "-") matches only unversioned records. I considered letting an unversioned request match anything, as a wildcard. That would quietly pick an arbitrary file when the caller meant "the file with no version". A caller who wants a wildcard can check for it before calling.

Here are some examples with the new lines:
- The six-argument constructor gives a version of "-"; isversioned is false and matchesversion(null) is true, just as getsourcefileversion returns "-" today.
- The seven-argument constructor with "  " stores "-".
- With "2.1 " it stores "2.1". Then isversioned is true, matchesversion("2.1") is true, matchesversion(" 2.1") is true and matchesversion("2.10") is false.

A record whose setter got null still returns null from the getter. isversioned still says false for it, and matchesversion("-") still says true.

equals and hashCode stay strict and keep comparing the raw field. A record with a null version and one with "-" answer the version questions the same way. But they are still not equal, and their hashes differ, 0 against 45 in the last fold step. I keep it that way because records are used as set and map keys, and loosening equality would change which records such collections keep. The new methods' comments make clear that matching is separate from equality.

Tests should pin down several things:
- The six-argument constructor still yields "-".
- The seven-argument constructor stores null and blank versions as "-" and trims the others.
- isversioned is false for null, "", "  " and "-" set through the setter, and true for a real value.
- matchesversion is symmetric in how it treats the missing forms.
- A deserialization round trip writes no "versioned" property and reads an explicit null version back as null.
- Two records built with the same version through the old two-step way and the new one-step way are equal and have the same hash.

@@ -5,6 +5,7 @@
  */
 package com.appdynamics.eum.browsererrorservice.sourcefile.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Objects;
@@ -22,10 +23,16 @@
   String fileurl;
   String sourcefilename;
   /**
-   * Defaults to "-"; neither constructor sets it, so a record keeps "-" until setsourcefileversion
-   * is called or the JSON supplies a value.
-   */
-  String sourcefileversion = "-";
+   * Placeholder held in sourcefileversion when no version is known.
+   */
+  public static final String NO_VERSION = "-";
+
+  /**
+   * Defaults to NO_VERSION; the no-argument and six-argument constructors leave it there, so such a
+   * record keeps "-" until setsourcefileversion is called or the JSON supplies a value. The
+   * seven-argument constructor sets it directly.
+   */
+  String sourcefileversion = NO_VERSION;
 
   /**
    * Jackson needs this no-argument constructor to create the object before filling it through
@@ -35,8 +42,8 @@
   }
 
   /**
-   * Sets six of the seven fields in the order given; all are Strings, so the compiler cannot catch
-   * two swapped arguments.
+   * Sets six of the seven fields in the order given and leaves the version at NO_VERSION; all are
+   * Strings, so the compiler cannot catch two swapped arguments.
    */
   public SourceFileMetadataRecord(String sourceFileS3Key,
                                   String appKey,
@@ -44,12 +51,29 @@
                                   String releaseInfoKey,
                                   String fileUrl,
                                   String sourceFileName) {
+    this(sourceFileS3Key, appKey, sourceMapS3key, releaseInfoKey, fileUrl, sourceFileName, NO_VERSION);
+  }
+
+  /**
+   * Sets all seven fields in the order given. A null or blank version is stored as NO_VERSION and
+   * any other version is trimmed, so a record built without a known version reads the same as one
+   * built with the six-argument form. All are Strings, so the compiler cannot catch two swapped
+   * arguments.
+   */
+  public SourceFileMetadataRecord(String sourceFileS3Key,
+                                  String appKey,
+                                  String sourceMapS3key,
+                                  String releaseInfoKey,
+                                  String fileUrl,
+                                  String sourceFileName,
+                                  String sourceFileVersion) {
     this.sourcefiles3key = sourceFileS3Key;
     this.appkey = appKey;
     this.sourcemaps3key = sourceMapS3key;
     this.releaseinfokey = releaseInfoKey;
     this.fileurl = fileUrl;
     this.sourcefilename = sourceFileName;
+    this.sourcefileversion = normalizeversion(sourceFileVersion);
   }
 
   public String getsourcefiles3key() {
@@ -106,6 +130,25 @@
 
   public void setsourcefileversion(final String sourceFileVersion) {
     this.sourcefileversion = sourceFileVersion;
+  }
+
+  /**
+   * True when the record carries a real version, that is one that is not null, blank or NO_VERSION.
+   * Ignored by Jackson so it does not appear as an extra property in the JSON.
+   */
+  @JsonIgnore
+  public boolean isversioned() {
+    return !NO_VERSION.equals(normalizeversion(sourcefileversion));
+  }
+
+  /**
+   * True when the record belongs to the requested version. Null, blank and NO_VERSION all mean "no
+   * version" on either side, so an unversioned request matches only unversioned records. Surrounding
+   * whitespace is ignored; otherwise the comparison is exact and case sensitive. Unlike equals, a
+   * null version and NO_VERSION match each other here.
+   */
+  public boolean matchesversion(final String requestedVersion) {
+    return normalizeversion(sourcefileversion).equals(normalizeversion(requestedVersion));
   }
 
   @Override
@@ -154,4 +197,16 @@
     result = 31 * result + ((sourcefileversion == null) ? 0: sourcefileversion.hashCode());
     return result;
   }
+
+  /**
+   * Maps null and blank versions to NO_VERSION and trims the rest, so every version check in this
+   * class agrees on what counts as "no version".
+   */
+  private static String normalizeversion(final String version) {
+    if (version == null) {
+      return NO_VERSION;
+    }
+    String trimmed = version.trim();
+    return trimmed.isEmpty() ? NO_VERSION : trimmed;
+  }
 }
